Every Ks feed ad wrapped for mediation plays its video muted, because sound is switched off unconditionally when the wrapper is built. An integrator whose placement should play with sound, or that wants to unmute after a user gesture, has no way to do so. The wrapper should let a caller choose the starting sound state and change it later. Existing callers should keep getting muted video.

Right now the constructor hands the feed ad straight to `mKsFeedAd.setVideoSoundEnable(false)` before `setExpressAd(true)`, and nothing else in the class touches sound. The mute is a fixed decision inside the wrapper rather than something the integrating code controls. Muting is a sensible default for feeds. But some placements, such as a detail page or a video-centric slot, reasonably want audio, and the class offers no way to ask for it. The gap sits entirely in this wrapper, since it is the only place the Ks ad object is configured before it reaches the mediation layer.

I want two things: a way to pick the initial sound state at construction, and a way to flip it afterwards. For the first, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Changing the existing signature would break the current call site, which passes only a context and the ad. Delegating with `false` keeps that call site compiling and muted exactly as today. For the second, a small public setter forwards to `mKsFeedAd.setVideoSoundEnable`. I considered storing the flag in a field and applying it during `render`. But the Ks object already holds the state and the constructor already calls the same method directly, so forwarding is simpler and avoids a second copy of the truth that could drift.

The setter needs no null guard. The constructor dereferences `ksFeedAd` at once, so any constructed wrapper has a non-null `mKsFeedAd`, and nothing in the class reassigns it. Whether a change after `getFeedView` takes effect on a video that is already playing depends on the Ks SDK. That is probably supported but still has to be checked on a device. The setter's comment therefore only promises that it forwards the choice, not that playback changes instantly. The file header says the constructor mutes the video, and that becomes only conditionally true. I reword it to say the video is muted unless sound is requested and that the setter can change it.

Two examples. Under the present lines, `new KsNativeExpressAdLoader(context, ad)` calls `setVideoSoundEnable(false)`. Under the new lines, that same call delegates with `false` and produces the identical `setVideoSoundEnable(false)`, with express mode and listeners set as before. A call of `new KsNativeExpressAdLoader(context, ad, true)` calls `setVideoSoundEnable(true)` and otherwise behaves the same. Calling `setVideoSoundEnable(false)` on that wrapper later forwards `false` to the Ks ad.

A test with a mocked `KsFeedAd` should check three things. The two-argument constructor passes `false` to `setVideoSoundEnable`. The three-argument constructor passes whatever boolean it receives. The setter forwards its argument each time it is called. The test should also confirm that `setAdInteractionListener` is still invoked once, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded Ks feed ad as a mediation express native ad. The constructor mutes the video,
- * marks the ad as express, and relays show, click and dislike from the Ks listener. Dislike goes
+ * Wraps a loaded Ks feed ad as a mediation express native ad. The constructor mutes the video
+ * unless sound is asked for (setVideoSoundEnable can change it later), marks the ad as
+ * express, and relays show, click and dislike from the Ks listener. Dislike goes
  * to whatever callback setDislikeCallback last stored. render builds the feed view and reports
  * success or a -99999 failure. getExpressView returns the view from the latest render, null before
  * one.
@@ -30,12 +31,20 @@
     IMediationDislikeCallback mDislikeCallback;
 
     /**
-     * ksFeedAd is dereferenced at once, so it must be non-null.
+     * ksFeedAd is dereferenced at once, so it must be non-null. The video starts muted.
      */
     public KsNativeExpressAdLoader(Context context, KsFeedAd ksFeedAd) {
+        this(context, ksFeedAd, false);
+    }
+
+    /**
+     * ksFeedAd is dereferenced at once, so it must be non-null. videoSoundEnable decides
+     * whether the video starts with sound.
+     */
+    public KsNativeExpressAdLoader(Context context, KsFeedAd ksFeedAd, boolean videoSoundEnable) {
         this.mKsFeedAd = ksFeedAd;
         this.mContext = context;
-        mKsFeedAd.setVideoSoundEnable(false);
+        mKsFeedAd.setVideoSoundEnable(videoSoundEnable);
         setExpressAd(true);
 
         this.mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -101,6 +110,13 @@
         mDislikeCallback = callback;
     }
 
+    /**
+     * Forwards the sound choice to the Ks feed ad; true plays the video with sound.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mKsFeedAd.setVideoSoundEnable(enable);
+    }
+
     @Override
     public boolean hasDislike() {
         // Always true, so the mediation layer treats every ad of this type as offering dislike.
